In getGPLink, the code that reads the target ids converts and adds an id in two separate branches, one for a list of ids and one for a lone value. Give that step a single path so the two cannot drift apart. Returned ids and their order must not change.

For each value in the data map, getGPLink asks what shape the value has. A List is walked and every element goes through ids.add(String.valueOf(id)); anything else that is not null goes through its own ids.add(String.valueOf(dst)). The same conversion therefore stands twice, at different depths, under an if inside a loop inside another if. Anyone who changes how an id is turned into text has to notice both places, and the only real difference between them is how many ids one value carries.

I separate the two concerns. A small private helper, toIdList, answers which ids a value holds: the list itself, an empty list for null, or a one-element list for a lone value. The loop then converts and adds in one place. Moving the whole branch into a helper that fills ids would flatten the nesting but keep both add calls, so it would not remove the duplication. Collections.emptyList and Collections.singletonList cover the two small cases and need only one import.

Null needs care, because it is treated differently at the two levels. A null value is skipped today, while a null inside a list becomes the text "null" through String.valueOf. That second result looks odd, but changing it is not part of this work, so the helper hands lists over untouched and only a null value yields nothing. For data of {"a": ["1", "2"], "b": "3", "c": null} the present branches add 1, 2 and 3, and the new loop adds the same three in the same order. For {"a": ["1", null]} both give "1" and "null".

The signature stays as it is, so L2PTNCalculator, which calls getGPLink for PWTrail to PWPath, then on to TunnelTrail and PTN_TunnelHop, needs no change. A test should pin down a list, a lone value, a null value and a null list element, along with the order of the result.

@@ -5,6 +5,7 @@
 import com.syberel.cbb.common.api.RestSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,12 +51,8 @@
             Object data = body == null ? null : body.get("data");
             if (data instanceof Map) {
                 for (Object dst : ((Map<?, ?>) data).values()) {
-                    if (dst instanceof List) {
-                        for (Object id : (List<?>) dst) {
-                            ids.add(String.valueOf(id));
-                        }
-                    } else if (dst != null) {
-                        ids.add(String.valueOf(dst));
+                    for (Object id : toIdList(dst)) {
+                        ids.add(String.valueOf(id));
                     }
                 }
             }
@@ -64,4 +61,14 @@
         }
         return new ArrayList<>(ids);
     }
+
+    /**
+     * The ids held by one value of the answer: a list of ids, a lone id or nothing.
+     */
+    private static List<?> toIdList(Object dst) {
+        if (dst instanceof List) {
+            return (List<?>) dst;
+        }
+        return dst == null ? Collections.emptyList() : Collections.singletonList(dst);
+    }
 }
